The accessorial lookups and the delete quietly accept a missing shipment number, accessorial type key or stop key. SQL never matches a column against NULL, so the call finds nothing or deletes nothing, or it fails somewhere deep in the query layer with no useful message. Then an accessorial can show up as "not added" again, or a delete does nothing without any sign. Serializing a row that has no accessorial type also produces JSON without its key. Bad input should fail at once, with a message that names the operation and what is missing.

Each query in this class filters on a column with an equality placeholder: "StopPKey = ?", "ShipmentNumber = ?" and "ShipmentNumber = ? AND AccessorialPKey = ?". The Pending lookup and deleteEntry filter the same way. None of them looks at its arguments first. If a caller passes a null shipment number or a null key, the comparison in SQL becomes a comparison with NULL. That is never true, so the query matches no rows. The query builder may also refuse to bind a null argument and throw deep inside, with no hint of which StopAccessorial call was at fault. I can't be sure which of the two happens, so I treat both as possible. Either way the caller gets nothing useful.

The quiet "no rows" result does real harm in two places. hasAccessorialAdded is used to decide whether an accessorial is still on offer for a shipment. With a null shipment number it returns false, so an accessorial that was already recorded looks available again. deleteEntry is called from the adapter when the user removes an accessorial. With a null shipment number it deletes nothing and still returns normally. The row stays in the table and the screen gives no sign of failure. getForStop has a plainer problem: a null stop fails with a bare NullPointerException on stop.pKey.

toAccessorialJson has a matching gap. org.json drops a key when the value put under it is null. A row whose accessorialPKey was never set therefore serializes as an object with only "Quantity". For a row with Quantity 2 and no type key, the result is {"Quantity":2}, and the server gets a charge without saying which accessorial it is. The method already declares JSONException, so that is the natural way to report it.

I plan to check the arguments at the top of each public query and the delete, and to throw IllegalArgumentException with a message that names the method and the missing value. A shipment number counts as missing when it is null or blank. A blank value can only match rows stored with the same blank, and that is never a real shipment. Keys count as missing when null. Two small private helpers do the checks, one for shipment numbers and one for keys. Each takes the operation name so the message can say, for example, "StopAccessorial.deleteEntry requires a shipment number but got null". Each returns the value it checked, so the call can sit inline in the where arguments and the queries keep their current shape.

The code suggests another approach: return an empty list, or false, when an argument is missing. That is exactly today's quiet behaviour, only made official. The damage comes from a missing argument being reported as "nothing found", which is indistinguishable from a real empty result. An exception at the call site is the only option that separates "this shipment has no such accessorial" from "you asked about no shipment".

hasAccessorialAdded delegates to getAccessorialForShipment. If it relied on that check, its message would name getAccessorialForShipment. So it runs the same two checks under its own name before delegating. The delegate still checks too, so direct callers of getAccessorialForShipment are covered. I am updating its doc comment to say a missing shipment number or type key now throws rather than counting as "not added". The doc on getPendingForStop gets a matching sentence.

getForStop needs a little care. It reads stop.pKey, and that field may be either a boxed Long or a primitive long. I copy it into a local Long before checking, and that compiles either way through autoboxing. The stop itself gets an explicit null check first, with its own message, so the bare NullPointerException turns into a readable error. A stop that has not been saved yet and so has no key now gets the key message instead of an empty list.

In toAccessorialJson, a null accessorialPKey throws a JSONException naming the row's shipment number and stop key. Both are only used for the text, so a null in either just prints as "null". A Quantity of 0 is still serialized as before. The field is a primitive that defaults to 0, and I see nothing in this class showing that 0 is invalid, so I won't treat it as an error. The key spelling "AccessorialPkey" and the "Quantity" key stay as they are, because the server reads them. The doc comment gains a sentence about the new failure so it stays accurate.

Here are two examples. deleteEntry(null, 5L) today either removes nothing and returns, or fails inside the query layer. With the change it throws IllegalArgumentException with "StopAccessorial.deleteEntry requires a shipment number but got null", and the table is untouched. A row with shipmentNumber "S1", stopPKey 7, accessorialPKey null and Quantity 2 serializes today as {"Quantity":2}. With the change, toAccessorialJson throws JSONException with "StopAccessorial for shipment S1 and stop 7 has no accessorial type key to serialize".

Valid calls behave as before. The where clauses, their placeholders, the column names and the order of arguments are unchanged. The helpers return their input unchanged, so the same values reach the query. deleteEntry still removes every matching row whatever its stop or status, and its existing comment stays true. The callers pass a shipment number read from a map or from the stop's shipment, and keys parsed from strings or read from JSON. For well-formed data none of these are null, so those call sites are unaffected. Any call that now throws was already failing, either silently or with an unhelpful exception.

A test should cover each public method with a null shipment number, a blank one and a null key where one is taken. It should check the exception type and that the message names the right method: hasAccessorialAdded in particular should name itself, not its delegate. For getForStop it should cover both a null stop and a stop without a key. It should also confirm that a valid shipment and type still return the stored rows, and that deleteEntry with valid arguments still removes them.

For serialization, the test should check that a row with a type key and Quantity 3 still gives exactly the two keys "AccessorialPkey" and "Quantity" with those values. It should also check that a row with Quantity 0 and a key still serializes without error, and that a row without a key raises JSONException with the shipment and stop in the message.

@@ -53,10 +53,19 @@
         return AccessorialTypes.getByPKey(accessorialPKey);
     }
 
+    /**
+     * Throws IllegalArgumentException when the stop is missing or has no primary key yet, rather
+     * than running a query that cannot match any row.
+     */
     public  static List<StopAccessorial> getForStop(Stop stop) {
+        if (stop == null) {
+            throw new IllegalArgumentException(
+                    "StopAccessorial.getForStop requires a stop but got null");
+        }
+        Long stopPKey = stop.pKey;
         return new Select()
                 .from(StopAccessorial.class)
-                .where("StopPKey = ?", stop.pKey)
+                .where("StopPKey = ?", requireKey(stopPKey, "stop key", "getForStop"))
                 .execute();
     }
 
@@ -64,16 +73,20 @@
     {
         return new Select()
                 .from(StopAccessorial.class)
-                .where("ShipmentNumber = ?", shipmentNumber)
+                .where("ShipmentNumber = ?",
+                        requireShipmentNumber(shipmentNumber, "getForShipment"))
                 .execute();
     }
 
     /**
      * True when at least one row exists for this shipment and accessorial type, whatever its stop
-     * or status.
+     * or status. A missing shipment number or accessorial type key throws
+     * IllegalArgumentException instead of being reported as "not added".
      */
     public static boolean hasAccessorialAdded(String shipmentNumber, Long accessorialPkey)
     {
+        requireShipmentNumber(shipmentNumber, "hasAccessorialAdded");
+        requireKey(accessorialPkey, "accessorial type key", "hasAccessorialAdded");
         return StopAccessorial.getAccessorialForShipment(shipmentNumber, accessorialPkey).size() > 0;
     }
 
@@ -82,28 +95,37 @@
         List<StopAccessorial> managedAccessorials = new Select()
                 .from(StopAccessorial.class)
                 .where("ShipmentNumber = ? AND AccessorialPKey = ?",
-                        shipmentNumber, pKey)
+                        requireShipmentNumber(shipmentNumber, "getAccessorialForShipment"),
+                        requireKey(pKey, "accessorial type key", "getAccessorialForShipment"))
                 .execute();
 
         return managedAccessorials;
     }
 
     /**
-     * Only rows with Pending status are returned.
+     * Only rows with Pending status are returned. A null stop key throws
+     * IllegalArgumentException.
      */
     public static List<StopAccessorial> getPendingForStop(Long stopPKey)
     {
         return new Select()
                 .from(StopAccessorial.class)
                 .where("StopPKey=? and TransactionStatus=?",
-                        stopPKey, TransactionStatus.Pending.name())
+                        requireKey(stopPKey, "stop key", "getPendingForStop"),
+                        TransactionStatus.Pending.name())
                 .execute();
     }
 
     /**
      * Uses org.json, whose put can throw JSONException; the key is spelled "AccessorialPkey".
+     * A row without an accessorial type key also throws JSONException, because org.json would
+     * otherwise drop the key and send a quantity with no accessorial type.
      */
     public JSONObject toAccessorialJson() throws JSONException {
+        if (accessorialPKey == null) {
+            throw new JSONException("StopAccessorial for shipment " + shipmentNumber
+                    + " and stop " + stopPKey + " has no accessorial type key to serialize");
+        }
         return new JSONObject()
                 .put("AccessorialPkey", accessorialPKey)
                 .put("Quantity", Quantity);
@@ -117,7 +139,27 @@
         new Delete()
                 .from(StopAccessorial.class)
                 .where("ShipmentNumber = ? and AccessorialPkey=?",
-                        shipmentNumber, accessorialPKey)
+                        requireShipmentNumber(shipmentNumber, "deleteEntry"),
+                        requireKey(accessorialPKey, "accessorial type key", "deleteEntry"))
                 .execute();
     }
+
+    private static String requireShipmentNumber(String shipmentNumber, String operation)
+    {
+        if (shipmentNumber == null || shipmentNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("StopAccessorial." + operation
+                    + " requires a shipment number but got "
+                    + (shipmentNumber == null ? "null" : "\"" + shipmentNumber + "\""));
+        }
+        return shipmentNumber;
+    }
+
+    private static Long requireKey(Long key, String keyName, String operation)
+    {
+        if (key == null) {
+            throw new IllegalArgumentException("StopAccessorial." + operation
+                    + " requires a " + keyName + " but got null");
+        }
+        return key;
+    }
 }
